Helpers and subclasses of the onboarding activity base have no reliable way to learn that the activity's fields have been injected. The only record is a private flag that is set before injection starts, so early setup that needs an injected field has to guess at timing.

Let code register work that runs once injection has completed, in registration order, or straight away if it already has. It should be possible to withdraw waiting work. Nothing should run if injection fails, and anything still waiting when the activity is destroyed should be dropped. Existing subclasses must keep working unchanged.

The base class exists to get an activity's fields injected as early as possible. Its constructor calls registerContextListener(), and the header comment says that this listener triggers injection once the activity has a context. What the class does not offer is any signal that injection is over. The only trace is the injected field, which is private, so neither a subclass nor a helper object that holds the activity can consult it.

Exposing that field would not help, because it answers a different question. The code sets this.injected to true first and only then calls inject on the component. The comment above the assignment gives the reason: a repeated callback or a nested call must not inject again. So the flag means that injection has been claimed, not that it has finished. Anything that read it from within the inject call would see true while some fields were still unset, and if inject threw, it would stay true for good. I therefore leave its meaning alone and record completion separately.

A subclass can work around this today by registering its own context listener and trusting that it is called after the one the base constructor registered. That probably holds in practice, because the base constructor runs first, but it makes injection timing an accident of registration order in another library. It also ties the helper to the context event, when the thing it cares about is the injection. Overriding the injecting method is the other route, but that serves only the subclass itself, and such an override would also have to work out whether this particular call injected anything.

I prefer a small pair of methods shaped like the listener calls that the activity already has: addOnInjectedListener and removeOnInjectedListener, both taking a plain Runnable. A listener needs no argument, since whoever registers it already has the activity. A dedicated interface would add a type without adding information. Both methods are public and final, because helpers may live in other packages and the ordering promise should not be open to overriding.

The state behind it is a queue, injectedListeners, and a boolean, injectionFinished. Adding a listener while the boolean is false puts it in the queue; adding one when it is true runs it on the spot. Right after the inject call returns, notifyInjected() empties the queue from the front and then sets the boolean. Because that call comes after inject, an exception from inject skips it, and no listener is told that fields are ready when they are not.

The order inside notifyInjected() matters. Suppose A and B are registered before injection, and A registers C while it runs. If the boolean were set before the loop, C would run immediately, inside A and ahead of B. With the boolean set after the loop, C joins the queue and the calls come out as A, B, C. A listener D that is added later, say from a click handler, finds injectionFinished true and runs at once. Under the present code none of the four has anywhere to register, and the nearest substitute, the injected flag, is already true before the first field is filled.

Polling the queue, as opposed to iterating over it, also keeps removal safe. If A withdraws B while A is running, B is simply gone from the queue by the next poll, and no iterator is left to complain about a concurrent modification. Removing a listener that has already run, or was never added, does nothing. Registering the same Runnable twice runs it twice, and one removal takes away one registration, which is ordinary queue behaviour and needs no special rule.

Destruction needs one step of its own. Normally the queue is empty long before then, but a subclass could probably hold injection back, and the activity might then go away with listeners still waiting. Clearing the queue in onDestroy, right after super.onDestroy(), means that a late injection cannot call into helpers of a dead screen. The saved-state holder is still cleared there as before. I add no locking: these calls belong to the activity lifecycle, so I document the main thread as a requirement, and a lock held around foreign listeners would invite trouble anyway.

Existing callers are unaffected. InstructionsActivity extends this class and overrides onCreate with a call to super.onCreate, and it can go on doing exactly that. With no listener registered, notifyInjected() polls an empty queue once, sets the boolean and returns. The fields are initialised before the constructor body runs, so the queue already exists when the context listener is registered, and a subclass initialiser can add listeners safely. The header comment should mention the new behaviour, since it is where the injection timing is explained.

A test should pin down that a listener registered during construction sees injected fields when it runs, and that it runs once. It should also check the A, B, C order with the nested registration, the immediate call for a late registration, and that a withdrawn listener stays silent. Two further cases are worth having: a failing inject call leaves every listener uncalled, and an activity that is destroyed before injection does not call its listeners if injection happens afterwards.

@@ -3,7 +3,8 @@
  * becomes available, using a component manager that is created lazily on first use. The
  * constructor registers the listener that triggers injection; onCreate then touches the manager's
  * saved-state holder and onDestroy clears it, so those two calls must stay paired. Injection runs
- * at most once per instance because of the injected flag.
+ * at most once per instance because of the injected flag. Code that needs the injected fields can
+ * register a listener, which is called once injection has completed, or at once if it already has.
  */
 package com.briraria.rider.instructions.onboarding;
 
@@ -18,10 +19,18 @@
 
 import app.instructions.InstructionsActivityInjector;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class OnboardingActivityBase extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
    private volatile ActivityComponentManager componentManager;
    private final Object componentLock = new Object();
    private boolean injected = false;
+   // Listeners waiting for injection, in registration order. Used on the main thread only.
+   private final Queue<Runnable> injectedListeners = new ArrayDeque<>();
+   // Unlike injected, which is set before injection starts, this is set only after the fields are
+   // filled and the waiting listeners have been called.
+   private boolean injectionFinished = false;
 
    OnboardingActivityBase() {
       this.registerContextListener();
@@ -68,11 +77,46 @@
          // InstructionsActivityInjector.
          this.injected = true;
          ((InstructionsActivityInjector)this.generatedComponent()).inject((InstructionsActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         // Not reached if inject throws, so listeners never see an activity with missing fields.
+         this.notifyInjected();
       }
    }
 
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
+   }
+
+   /**
+    * Registers a listener that is called once, after this activity's fields have been injected.
+    * Listeners are called in the order they were added. If injection has already completed, the
+    * listener is called before this method returns. Must be called on the main thread.
+    */
+   public final void addOnInjectedListener(Runnable listener) {
+      if (this.injectionFinished) {
+         listener.run();
+      } else {
+         this.injectedListeners.add(listener);
+      }
+   }
+
+   /**
+    * Withdraws a listener that is still waiting for injection. Does nothing if the listener has
+    * already been called or was never added. Must be called on the main thread.
+    */
+   public final void removeOnInjectedListener(Runnable listener) {
+      this.injectedListeners.remove(listener);
+   }
+
+   private void notifyInjected() {
+      // The flag is set after the loop, so a listener added by another listener joins the end of
+      // the queue instead of overtaking those already waiting.
+      Runnable listener = this.injectedListeners.poll();
+      while (listener != null) {
+         listener.run();
+         listener = this.injectedListeners.poll();
+      }
+
+      this.injectionFinished = true;
    }
 
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -88,6 +132,9 @@
 
    protected void onDestroy() {
       super.onDestroy();
+      // Listeners can still be waiting if a subclass held injection back; they must not be called
+      // for a destroyed activity.
+      this.injectedListeners.clear();
       // Paired with the call made in onCreate. componentManager() returns the same manager both times.
       this.componentManager().getSavedStateHandleHolder().clear();
    }
